When a layout swaps its EditText for another one, the password toggle forgets what the user chose. A password shown in the old field comes up masked again if the new field arrives masked, and the reverse can happen too. For screens that replace their field while the user is typing, this undoes a deliberate choice.

Please add an option that makes a replacement field take over the shown or hidden state of the field before it, without losing the cursor position. It should be off by default, and the first attached field should always keep its own masking.

The toggle holds no state of its own. isChecked looks at the attached field's transformation method, and the header comment says the same: checked means the text is not masked. That works well while there is one field, because the icon can never disagree with what is on screen. It also means that the user's choice lives only in the EditText, and goes away with it.

The loss happens in onEditTextAttached. It overwrites this.editText with the new field and then refreshes the icon, so the icon follows whatever masking the new field came with. Nothing looks at the outgoing field first. Yet at that moment this.editText still points to it, and its transformation method still says whether the text was shown. Everything needed for the carry-over is there, just before the assignment.

I want this to be opt-in. Taking the new field's own masking is a reasonable default, and a host that prepares its replacement field carefully may rely on it. So I add a boolean that starts false and a public setter for it. I leave the constructor signature alone, since it already takes a holder and an icon resource, and a third argument would touch every place that builds one. With the option off, onEditTextAttached does the same assignment and refresh as today.

One alternative is to remember the last state in a field of this class. I don't like that, because the click handling goes through a separate dispatcher object, and a stored copy would have to be updated from there as well. Any missed update would make the copy wrong. Reading the previous EditText at the time of the swap keeps one source of truth, in line with how isChecked already works.

Reading the state of two different fields calls for a small helper that takes the field as a parameter. isChecked currently does the test inline, in a roundabout way: it picks the shared PasswordTransformationMethod instance as a non-null marker and then compares it with null. I replace that with the helper. The answers stay the same. A missing field gives true, a field with PasswordTransformationMethod or a subclass gives false, and a field with any other method or none gives true.

The first attachment needs care. Before it, this.editText is null and isChecked returns true, so using isChecked as the state to carry over would unmask the very first password field. That would be wrong, as no user has chosen anything yet. The carry-over therefore requires a previous field that is not null, and reads the method from that field directly and not through isChecked.

Take a concrete swap. The old field is shown, with a null transformation method. The new field arrives with PasswordTransformationMethod, the text "abcd" and the cursor at 2. Under the present lines the new field stays masked and isChecked returns false. With the option on, the helper returns false for the old field, so the wanted state is unmasked. The new field differs from that, so its method becomes null, the selection is set back to 2, 2, and isChecked returns true when the icon refreshes. With the option off, the result is the same as now.

The other direction follows the same path. If the old field is masked and the new one is not, the new one gets the shared PasswordTransformationMethod instance. If both already agree, I leave the new field untouched. That matters for more than speed: a field may carry a subclass of PasswordTransformationMethod, or some unrelated method while unmasked, and writing to it needlessly would throw that away. It also makes attaching the same field twice harmless, because the previous and new fields are then one object and always agree.

The cursor needs handling because changing the transformation method makes the TextView set its text again, which can move the selection. I read the start and end before the change and put them back after it. Both can be -1 when the text has no selection, and setSelection would reject that, so I restore only when both are at least zero. The text itself does not change length, so the old positions remain valid.

The order inside onEditTextAttached is the other thing to get right. The carry-over must come before the refresh, since the refresh reads the new field's state. It must also read the old field before this.editText is overwritten. One thing still has to be checked in the holder: if it asks for the password masking to be applied again after attaching, that would undo a shown state. Probably that step belongs to setting up the icon and comes earlier. The header comment also needs a sentence about replacement, because the option changes what a second attachment means.

Tests should pin down five cases. With the option off, a shown field replaced by a masked one leaves the new one masked. With it on, the shown state moves across and the cursor stays where it was, and the hidden state moves across to an unmasked field. A first attachment with the option on leaves a masked field masked. Finally, a new field that carries a PasswordTransformationMethod subclass, following a masked field, keeps that exact instance.

@@ -3,7 +3,9 @@
  * PasswordTransformationMethod on and off. The icon is checkable, and its checked state is read
  * from the field itself: checked means the text is not masked. Clicks go to a ClickDispatcher
  * built with kind 13 and this delegate. The EditText arrives through onEditTextAttached; before
- * that, the masking calls do nothing and isChecked returns true.
+ * that, the masking calls do nothing and isChecked returns true. An EditText that replaces an
+ * earlier one keeps its own masking, unless setKeepVisibility(true) was called: then it takes over
+ * the shown or hidden state of the field before it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public int iconRes = R.drawable.design_password_eye;
     public EditText editText;
 
+    // Whether a replacement field takes over the masking of the field before it.
+    private boolean keepVisibility = false;
+
     public PasswordToggleDelegate(EndIconLayout holder, int customIconRes) {
         super(holder);
 
@@ -30,6 +35,15 @@
         if (customIconRes != 0) {
             this.iconRes = customIconRes;
         }
+    }
+
+    /**
+     * Sets whether the shown or hidden state survives when another EditText is attached in place
+     * of the current one. Off by default. Takes effect from the next attachment on, and never
+     * changes the first field that is attached.
+     */
+    public final void setKeepVisibility(boolean keepVisibility) {
+        this.keepVisibility = keepVisibility;
     }
 
     @Override
@@ -56,17 +70,19 @@
     public final boolean isChecked() {
         TextView editText = this.editText;
 
-        // Only the type of the current method is tested, and the shared instance serves as a
-        // non-null marker. Any PasswordTransformationMethod subclass therefore counts as masked,
-        // and a missing field counts as unmasked.
-        PasswordTransformationMethod method = editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod
-                ? PasswordTransformationMethod.getInstance() : null;
-
-        return method == null;
+        // A missing field counts as unmasked.
+        return editText == null || !hasPasswordMethod(editText);
     }
 
     @Override
     public final void onEditTextAttached(EditText editText) {
+
+        // The state has to move across before the refresh below, which reads it from the new
+        // field. The first field has no predecessor, so it keeps its own masking.
+        EditText previous = this.editText;
+        if (this.keepVisibility && previous != null) {
+            applyMasking(editText, hasPasswordMethod(previous));
+        }
 
         this.editText = editText;
         // Refreshing right after attaching makes the icon match the new field's current masking.
@@ -99,4 +115,28 @@
     public final void refreshState() {
         refreshIconState();
     }
+
+    // Only the type of the current method is tested, so any PasswordTransformationMethod subclass
+    // counts as masked.
+    private static boolean hasPasswordMethod(TextView field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // Masks or unmasks the field. A field already in the wanted state is left alone, so that a
+    // special transformation method it carries is not replaced without need.
+    private static void applyMasking(EditText field, boolean masked) {
+        if (hasPasswordMethod(field) == masked) {
+            return;
+        }
+
+        // Changing the method sets the text again, which can move the cursor, so the selection is
+        // put back afterwards. Both ends are -1 when there is no selection.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
